The progress bar only really works when it is horizontal. The progressOrientation attribute is read, but any value other than 0 skips cropping entirely. The full fill bitmap is drawn whatever the progress, the background is still stretched to the view's width, and the icon sits at the right edge. As a result, a tall, narrow bar, such as a level gauge, cannot be built with this view.

Orientation 1 should give a real vertical bar. The background should fill the view's height and be centred horizontally. The fill should grow upward from the bottom in proportion to the progress. The icon should follow the top of the fill. Horizontal bars and any other orientation value must behave exactly as they do today.

The view reads `orientation` from the styled attributes in the constructor, but only `ImageCrop` looks at it, and only to ask whether it equals 0. When it does, the source width and the destination width are both scaled by `progress`, which gives a horizontal fill growing from the left. When it does not, nothing is cropped, so the whole fill bitmap is drawn at every progress value. The rest of the drawing ignores orientation completely. `onDraw` always stretches the background to the view's full width and centres it vertically by computing `p`, the bitmap height scaled to the view width. `drawProgressIcon` always centres the icon on `curX` horizontally and on `getHeight()/2` vertically. A non-zero orientation is therefore accepted but produces a bar that never shows progress.

A concrete case makes the failure plain. Take a 20x400 background and a 20x400 fill in a view that is 60 px wide and 800 px tall, with orientation 1 and progress 0.25. In `onDraw` the background gets `p = 400/20*60 = 1200`, so its destination runs from top -200 to bottom 1000. It spills far past the view and is clipped. `ImageCrop` takes the same path for the fill: the whole 20x400 bitmap goes into the same -200..1000 band. The bar looks completely full, and `curX` is set to 60, so the icon sits centred on the right edge at mid-height. Changing the progress to 0.9 or 0.1 changes nothing on screen.

What I want is for orientation 1 to mirror the horizontal layout with the axes swapped. The background is stretched to the view's full height and centred horizontally. Its width is the bitmap width scaled to the view height, so the aspect ratio is kept just as `p` keeps it today. The fill is cropped from the bottom up, so the bar grows upward. The icon is centred on the view's horizontal middle and on the fill's top edge. Orientation 0 keeps exactly today's arithmetic. Any other value keeps today's "draw the whole bitmap" fallback, so the only behaviour that changes is for layouts that already set 1 and got a meaningless result.

For the vertical fill I crop the source and destination by the same fraction, as the horizontal branch does. That fraction is taken from the bottom: the source top becomes `height - (int)(height * progress)` with bottom `height`, and the destination top becomes `fullheight - (int)(fullheight * progress)` with bottom `fullheight`. With the example above, progress 0.25 takes source rows 300..400 and draws them into destination rows 600..800. The bottom quarter of the bitmap lands in the bottom quarter of the view.

The horizontal code derives the cross-axis size from the already cropped width, `(height+0f)/(width)*fullwidth`. That is fine there because the ratio survives cropping. At progress 0 it divides the height by 0 and then multiplies by 0, but the result collapses to an empty rectangle through the int casts. For the vertical case I would rather not lean on that. I compute the width `q` from the uncropped bitmap, `(width+0f)/(height)*fullheight`, so it is finite at every progress. The left and right edges are `(int)( fullwidth- q )/2` and `(int)(fullwidth+q)/2`, in the same cast-then-halve style as the existing top and bottom lines. Both the background and the fill use their own bitmap's dimensions. When the two bitmaps share an aspect ratio, the fill lines up exactly over the background, which is the same assumption the horizontal path already makes.

The icon position needs a second coordinate. Today `curX` carries the fill's right edge, and the vertical centre is recomputed from `getHeight()/2` inside `drawProgressIcon`. I add a `curY` field next to `curX` and let `ImageCrop` set both. The horizontal branch and the fallback set `curX = fullwidth` exactly as now, plus `curY = fullheight/2`, which equals the `getHeight()/2` used today, so the icon bounds there are unchanged. The vertical branch sets `curX = fullwidth/2` and `curY` to the fill's top edge. `drawProgressIcon` then builds its bounds from `curX` and `curY` with `halfProgressWidth` and `halfProgressHeight`. The draw order in `onDraw` already guarantees that `ImageCrop` runs before the icon, so the comment there only needs to mention both coordinates.

I considered a separate method for the vertical fill instead of a branch inside `ImageCrop`. `ImageCrop` is public, though, and callers elsewhere may invoke it with a canvas and a fraction. Keeping one entry point that respects `orientation` means such callers automatically get the right crop. I also considered clamping or validating the orientation value in the constructor. That would change what other values do today, and nothing asks for it, so other values keep falling through to the uncropped draw.

Named constants make the branches readable. Bare `0` and `1` scattered across `onDraw` and `ImageCrop` would be hard to follow. I add private `ORIENTATION_HORIZONTAL = 0` and `ORIENTATION_VERTICAL = 1` next to the other static state. Their values match the integers the attribute already delivers, so existing layouts that set 0, or leave the default, resolve exactly as before. The attribute format itself does not change.

Under the new code, the example view with progress 0.25 places the background at left 10, right 50, top 0, bottom 800. The fill source is 0..20 by 300..400, and its destination is 10..50 by 600..800. `curX` is 30 and `curY` is 600, so the icon box spans -20..80 horizontally and 546..654 vertically, sitting on the top of the fill. At progress 0 the crop is 400..400 and the destination 800..800, both empty, so nothing of the fill is drawn and the icon rests on the bottom edge. At progress 1, which `setProgress` caps to, the whole bitmap fills 0..800.

Negative fractions still pass through `setProgress` unclamped, as the existing comment says. In the vertical branch they give a source top below `height` and a destination top below `fullheight`, so both rectangles are inverted. That is the same kind of inverted rectangle the horizontal branch already produces for a negative width. I leave that behaviour as it is rather than quietly changing what callers see. The constructor likewise still does not clamp `progressValue`, and values above 1 would simply draw past the top edge, mirroring how the horizontal branch draws past the right edge.

The comments need care because several of them describe the old geometry. The class header says the background is stretched to the full width and that `ImageCrop` stores only the right edge in `curX`. The `curX` field comment says the same. The `ImageCrop` comment says only orientation 0 crops. The `onDraw` comment explains `p` only for width scaling. Each of these becomes false or incomplete, so I rewrite them to describe both orientations, with a worked number for the vertical case in the style of the existing ones.

The callers in the download, main and start activities only call `setProgress` with integer values. None of them reads `curX` or depends on the icon position, so they are unaffected. The existing test builds the view from attributes and calls `setProgress(500)`, which caps at 1, and that path does not change.

A test should pin down the vertical geometry. With orientation 1, a known bitmap, and a laid-out view of known size, drawing onto a recording or bitmap-backed canvas at progress 0.25 should leave the bottom quarter filled and the region above it showing only the background. The icon bounds should be centred on the view's horizontal middle and the fill's top. A second case should confirm that orientation 0 still yields the same icon bounds as before, with `curY` equal to half the view height. A third should check that progress 0 in the vertical case draws an empty fill without throwing.

@@ -1,10 +1,11 @@
 /*
- * Draws a bitmap progress bar as a custom view. The background bitmap is stretched to the view's
- * full width and centred vertically, keeping its aspect ratio. The foreground bitmap is then
- * cropped to the progressP fraction and drawn over it, and an optional icon is drawn last.
- * Attributes are read once in the constructor, and setProgress changes the fraction and redraws.
- * ImageCrop stores the fill's right edge in curX, which drawProgressIcon reads, so the draw order
- * in onDraw matters.
+ * Draws a bitmap progress bar as a custom view. For a horizontal bar the background bitmap is
+ * stretched to the view's full width and centred vertically; for a vertical bar it is stretched to
+ * the view's full height and centred horizontally, keeping its aspect ratio either way. The
+ * foreground bitmap is then cropped to the progressP fraction, from the left edge or from the
+ * bottom edge, and drawn over it, and an optional icon is drawn last. Attributes are read once in
+ * the constructor, and setProgress changes the fraction and redraws. ImageCrop stores the icon
+ * centre in curX and curY, which drawProgressIcon reads, so the draw order in onDraw matters.
  */
 package com.lanrarex.kr;
 
@@ -54,9 +55,19 @@
 	private Drawable progressIcon;
 
 	/**
-	 * Right edge of the drawn fill, written by ImageCrop and read by drawProgressIcon.
+	 * Centre of the icon box, written by ImageCrop and read by drawProgressIcon. For a horizontal
+	 * fill curX is the fill's right edge and curY the view's vertical middle; for a vertical fill
+	 * curX is the view's horizontal middle and curY the fill's top edge.
 	 */
 	private int curX;
+	private int curY;
+
+	/**
+	 * Values of the progressOrientation attribute. Horizontal fills from the left edge, vertical
+	 * fills from the bottom edge; any other value draws the whole progress bitmap.
+	 */
+	private static final int ORIENTATION_HORIZONTAL = 0;
+	private static final int ORIENTATION_VERTICAL = 1;
 	
 	private static final BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -109,24 +120,34 @@
 	    srcRect.top = 0;
 	    srcRect.bottom = height;
 	    srcRect.right = width;
-	    destRect.left = 0;
-	    destRect.right = fullwidth;
-	    // p is the bitmap height scaled to the view width; e.g. a 400x20 bitmap in an 800 px view
-	    // gives p 40, and a 60 px tall view gets top 10 and bottom 50.
-	    float p = (height+0f)/(width)*fullwidth;
-	    destRect.top = (int)( fullheight- p )/2;
-	    destRect.bottom = (int)(fullheight+p)/2;
+	    if(orientation == ORIENTATION_VERTICAL){
+	    	// q is the bitmap width scaled to the view height; e.g. a 20x400 bitmap in an 800 px
+	    	// tall view gives q 40, and a 60 px wide view gets left 10 and right 50.
+	    	float q = (width+0f)/(height)*fullheight;
+	    	destRect.top = 0;
+	    	destRect.bottom = fullheight;
+	    	destRect.left = (int)( fullwidth- q )/2;
+	    	destRect.right = (int)(fullwidth+q)/2;
+	    }else{
+	    	destRect.left = 0;
+	    	destRect.right = fullwidth;
+	    	// p is the bitmap height scaled to the view width; e.g. a 400x20 bitmap in an 800 px
+	    	// view gives p 40, and a 60 px tall view gets top 10 and bottom 50.
+	    	float p = (height+0f)/(width)*fullwidth;
+	    	destRect.top = (int)( fullheight- p )/2;
+	    	destRect.bottom = (int)(fullheight+p)/2;
+	    }
 		canvas.drawBitmap(mBackBitmap, srcRect, destRect, null);//显示进度条背景
-		// The fill is drawn after the background so it covers it, and before the icon so curX is
-		// current.
+		// The fill is drawn after the background so it covers it, and before the icon so curX and
+		// curY are current.
 		ImageCrop( canvas,mProgressBitmap, progressP);//按照进度显示进度条
 		drawProgressIcon( canvas);
 	}
 
 	private void drawProgressIcon(Canvas canvas) {
 		if(progressIcon!=null){
-			// The icon box is centred on the fill's right edge and on the view's vertical middle.
-			progressIcon.setBounds(curX-halfProgressWidth,getHeight()/2-halfProgressHeight,curX+halfProgressWidth,getHeight()/2+halfProgressHeight);
+			// The icon box is centred on curX and curY, the fill's leading edge on the view's middle.
+			progressIcon.setBounds(curX-halfProgressWidth,curY-halfProgressHeight,curX+halfProgressWidth,curY+halfProgressHeight);
 			progressIcon.draw(canvas);
 		}
 	}
@@ -161,25 +182,46 @@
           int height = bmp.getHeight();
           int fullwidth = getWidth();
           int fullheight = getHeight();
-          // Only orientation 0 crops; any other value draws the whole bitmap.
-          if(orientation ==0){//水平方向
-          	// Source and destination are cropped by the same fraction; e.g. 400 px and 0.25 give
-          	// 100 source px drawn into 200 of an 800 px view, so p keeps the background's height.
-          	width = (int) (width * progress);
-          	fullwidth = (int) (fullwidth * progress);
-          }
           Rect srcRect  = new Rect();
           Rect destRect = new Rect();
-          srcRect.left  = 0;
-          srcRect.top = 0;
-          srcRect.bottom = height;
-          srcRect.right = width;
-          destRect.left = 0;
-          destRect.right = fullwidth;
-          float p = (height+0f)/(width)*fullwidth;
-          destRect.top = (int)( fullheight- p )/2;
-          destRect.bottom = (int)(fullheight+p)/2;
-          curX = fullwidth;
+          if(orientation == ORIENTATION_VERTICAL){//垂直方向
+          	// The fill grows upwards from the bottom edge. q is taken from the uncropped bitmap so
+          	// it stays finite at progress 0; e.g. 400 px and 0.25 give the bottom 100 source px
+          	// drawn into the bottom 200 of an 800 px tall view, so q keeps the background's width.
+          	float q = (width+0f)/(height)*fullheight;
+          	int cropHeight = (int) (height * progress);
+          	int fillHeight = (int) (fullheight * progress);
+          	srcRect.left  = 0;
+          	srcRect.right = width;
+          	srcRect.top = height - cropHeight;
+          	srcRect.bottom = height;
+          	destRect.left = (int)( fullwidth- q )/2;
+          	destRect.right = (int)(fullwidth+q)/2;
+          	destRect.top = fullheight - fillHeight;
+          	destRect.bottom = fullheight;
+          	curX = fullwidth/2;
+          	curY = destRect.top;
+          }else{
+          	// Only the horizontal orientation crops here; any other value draws the whole bitmap.
+          	if(orientation == ORIENTATION_HORIZONTAL){//水平方向
+          		// Source and destination are cropped by the same fraction; e.g. 400 px and 0.25
+          		// give 100 source px drawn into 200 of an 800 px view, so p keeps the background's
+          		// height.
+          		width = (int) (width * progress);
+          		fullwidth = (int) (fullwidth * progress);
+          	}
+          	srcRect.left  = 0;
+          	srcRect.top = 0;
+          	srcRect.bottom = height;
+          	srcRect.right = width;
+          	destRect.left = 0;
+          	destRect.right = fullwidth;
+          	float p = (height+0f)/(width)*fullwidth;
+          	destRect.top = (int)( fullheight- p )/2;
+          	destRect.bottom = (int)(fullheight+p)/2;
+          	curX = fullwidth;
+          	curY = fullheight/2;
+          }
 		  canvas.drawBitmap(bmp, srcRect, destRect, null);//显示进度条
     }
 
